The store-notice screen checks only for blank text and emoji before it posts. There is no length limit, so a very long notice goes to the server unchecked and the merchant gets no warning while typing it. Pressing submit without changing anything also sends the same notice again, including a second press during the success message before the screen closes. The screen should warn as soon as the notice gets too long and refuse to submit it then. It should also refuse to submit a notice that is the same as the one already saved, and say why in each case.

Today the submit listener runs two checks inline. First it rejects text that is empty after trimming. Then it rejects text that `ContainsEmojEditText.containsEmoji` flags, checking the untrimmed text. Anything else goes to `requestNetwork`, which reads the edit box again and posts the trimmed value as "boardInfo". There is no upper bound on length. Nothing compares the text with the "TabSetDpggTv" argument the box was filled from. After a successful save, `finishAfterCrouton` closes the screen only after the message, and during that time the submit button still works.

That leaves two gaps in the fragment's own job. A 250-character notice posts as it is, and whatever the server does with it, the merchant learns nothing in advance. A notice such as "周一休息", submitted without any change, sends an identical request, and every extra tap does the same. I want validation to cover both cases, and I want the length problem shown while the merchant types, not only at submit time.

I will move all checks into one method that returns the trimmed notice, or null after it has shown the reason. The listener then only has to call that method and pass a non-null result to `requestNetwork`. With that, the text is read and trimmed once. It also means the value that passed validation is exactly the value posted, because the request no longer reads the box a second time. The existing order and messages stay: the blank check first, with the same "请输入店铺公告内容！" text, and then the emoji check on the untrimmed text with `R.string.no_emoji`. The length check and the unchanged check come after those.

The limit needs a number, and I will use a `MAX_NOTICE_LENGTH` constant of 200. The length is measured on the trimmed text, because that is what gets posted. Padding spaces should not push a notice over the limit. `String.length` counts UTF-16 units. For Chinese text that is one unit per character, and emoji, which would count as two, are already rejected before this point. So the simple count matches what a merchant would call characters. The message gives both the limit and the current count, for example "店铺公告最多200个字，当前250个字". The merchant then knows how much to cut.

An `InputFilter.LengthFilter` on the box looks tempting, but it also applies to `setText`. An existing notice that is already longer than the new limit would be cut silently on load. A clerk would then see a truncated notice, and an owner who saves a small edit would lose the tail without noticing. A `TextWatcher` that only warns avoids that. The watcher shows the same message once, when the trimmed length first goes past the limit. A flag keeps it from firing on every keystroke after that, and the flag resets when the text is short enough again. This way the warning repeats if the merchant trims the text and then goes over again. The submit check still blocks it either way, so the watcher is only a warning and does not have to be exact.

Where the watcher is registered matters. The clerk branch calls `setText` again and leaves the box read-only, and a clerk cannot act on a length warning. I will therefore attach the watcher in a new else branch of the role check, after both `setText` calls. In that position the prefill never triggers it, and clerks never get it at all. The role check stays as it is, so a clerk still gets the hint "暂时没有公告" and the hidden button.

For the unchanged check I keep the loaded notice in an `originalNotice` field. It is taken from `getArguments().getString("TabSetDpggTv")` once, and a null value becomes "". The first `setText` call then uses this field. `setText(null)` and `setText("")` both leave the box empty, so the loaded text looks the same as it does now. The comparison uses both sides trimmed. This matches how the post is built, since a saved "周一休息 " and a typed "周一休息" would post the same trimmed value anyway. The message is "店铺公告内容未修改". If the merchant clears the box completely, the blank check still comes first, so clearing is never reported as "unchanged".

To stop a repeat tap during the success message, `requestNetwork` stores the value it posts in `lastSubmittedNotice`. When the CHANGESTOREABORD response reports `success == 1`, `onHttpSuccess` copies that value into `originalNotice` before it shows the server message and calls `finishAfterCrouton`. Another tap in that window then fails the unchanged check and sends no request. On any other success code the baseline stays where it was and `UiUtils.updateAndLogin` runs as before. The merchant can then retry the same text, which is correct because the server did not save it.

I will not disable the button while the request runs. The fragment does not handle a failed request, and the progress indicator is already never turned off here. A disabled button could easily get stuck. Comparing with the last saved value blocks the one repeat that is clearly wrong, and this feature needs nothing more.

Compared with today, "boardInfo" is still the trimmed text, CHANGESTOREABORD is still the request type, and `BaseEntity` is still the response class. `requestNetwork` now takes the notice as a parameter. It is private, so no other class is affected. Other classes only open this fragment through its class name, and that does not change. The only new imports are `Editable` and `TextWatcher`, both part of `android.text`.

Two examples. For a 250-character notice, the current code posts it and waits for the server. With the change, the warning appears while typing at the 201st trimmed character, and submit shows "店铺公告最多200个字，当前250个字" and sends nothing. For a notice that was loaded as "周一休息" and submitted untouched, the current code posts "周一休息" again. With the change, the screen shows "店铺公告内容未修改" and nothing is sent. A changed notice of 120 characters posts exactly as it does today.

Tests should cover these points. Blank and emoji input keep their current messages and order. The limit holds at 200 trimmed characters and is exceeded at 201, and surrounding spaces do not count. An unchanged notice, including one that differs from the saved text only by surrounding whitespace, is refused. A null "TabSetDpggTv" behaves like "". After a successful save, a second tap sends nothing, and after a failed code the same text can be sent again. The watcher never fires for a clerk or for the prefilled text.

@@ -8,6 +8,8 @@
 package com.veltanex.nanyang.merchants.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,14 @@
 	private View view;
 	private EditText editText;
 	private TextView textView;
+	// Longest notice, counted on the trimmed text, that may be submitted.
+	private static final int MAX_NOTICE_LENGTH = 200;
+	// The notice as last loaded or saved; submitting the same text again is refused.
+	private String originalNotice = "";
+	// The trimmed text most recently posted, kept until the server confirms it.
+	private String lastSubmittedNotice;
+	// Set once the over-length warning has been shown, so it does not repeat on every key.
+	private boolean overLimitWarned = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -42,18 +52,18 @@
 			editText=(EditText)view.findViewById(R.id.fragment_shop_gonggao_et);
 			textView=(TextView)view.findViewById(R.id.fragment_shop_gonggao_submit);
 			// getArguments() must be non-null here.
-			editText.setText(getArguments().getString("TabSetDpggTv"));
+			originalNotice = getArguments().getString("TabSetDpggTv");
+			if(originalNotice == null){
+				originalNotice = "";
+			}
+			editText.setText(originalNotice);
 			textView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Trimming means whitespace-only input counts as empty.
-					if(TextUtils.isEmpty(editText.getText().toString().trim())){
-						UiUtils.showCrouton(getActivity(), "请输入店铺公告内容！");
-					}else if(ContainsEmojEditText.containsEmoji(editText.getText().toString())){
-						UiUtils.showCrouton(getActivity(), R.string.no_emoji);
-					}else{
+					String notice = validateNotice();
+					if(notice != null){
 						try {
-							requestNetwork();
+							requestNetwork(notice);
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
 						}
@@ -75,12 +85,68 @@
 				// Turning off focus is what stops a clerk from editing the text.
 				editText.setFocusable(false);
 				editText.setOnTouchListener(null);
+			}else{
+				// Registered after the prefill, so only the merchant's own typing is checked.
+				editText.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						int length = s.toString().trim().length();
+						if(length > MAX_NOTICE_LENGTH){
+							if(!overLimitWarned && getActivity() != null){
+								overLimitWarned = true;
+								UiUtils.showCrouton(getActivity(), buildOverLimitMessage(length));
+							}
+						}else{
+							overLimitWarned = false;
+						}
+					}
+				});
 			}
 		}
 	}
-	private void requestNetwork() throws UnsupportedEncodingException {
+	/**
+	 * Checks the notice in the text box and returns the trimmed text to submit, or null after
+	 * showing why it cannot be submitted.
+	 */
+	private String validateNotice() {
+		String raw = editText.getText().toString();
+		// Trimming means whitespace-only input counts as empty.
+		String notice = raw.trim();
+		if(TextUtils.isEmpty(notice)){
+			UiUtils.showCrouton(getActivity(), "请输入店铺公告内容！");
+			return null;
+		}
+		if(ContainsEmojEditText.containsEmoji(raw)){
+			UiUtils.showCrouton(getActivity(), R.string.no_emoji);
+			return null;
+		}
+		if(notice.length() > MAX_NOTICE_LENGTH){
+			UiUtils.showCrouton(getActivity(), buildOverLimitMessage(notice.length()));
+			return null;
+		}
+		if(notice.equals(originalNotice.trim())){
+			UiUtils.showCrouton(getActivity(), "店铺公告内容未修改");
+			return null;
+		}
+		return notice;
+	}
+
+	private String buildOverLimitMessage(int length) {
+		return "店铺公告最多" + MAX_NOTICE_LENGTH + "个字，当前" + length + "个字";
+	}
+
+	private void requestNetwork(String notice) throws UnsupportedEncodingException {
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("boardInfo", editText.getText().toString().trim());
+		params.put("boardInfo", notice);
+		lastSubmittedNotice = notice;
 		requestHttpPost(Protocol.ProtocolType.CHANGESTOREABORD,params,BaseEntity.class);
 		// The progress indicator turns on after the request is queued. It is not turned off in
 		// this class.
@@ -111,6 +177,11 @@
 			// goes to updateAndLogin.
 			if(itemEntity.success == 1)
 			{
+				// The saved text becomes the new baseline, so a repeat tap before the screen
+				// closes is refused as unchanged.
+				if(lastSubmittedNotice != null){
+					originalNotice = lastSubmittedNotice;
+				}
 				UiUtils.showCrouton(getActivity(), itemEntity.message);
 				finishAfterCrouton();
 			}
